When a data set's display rules cannot be applied, the matcher fails with a bare NullPointerException that gives no clue where the problem lies. This happens when a result property slot is empty, when a rule leaves a style open and no defaults are given, or when building a rule's render properties fails. The same is true when a missing data point or entry is passed in. The errors should say which result property index, which display rule position and which key or missing style caused the failure, so a broken data set can be fixed. Inputs that work today must keep working unchanged.

The matcher builds one entry per result property in its constructor. For each index it walks the display rules and takes the first `DataSetDisplayRule` whose result property key equals the property's key. Later, `getEntryForDataPoint` maps a data point's property indices to those entries. Where this goes wrong, it goes wrong without a message, and the stack trace cannot name the data involved.

The first weak spot is the matching condition itself. It reads `props[i].getKey()` right after the `instanceof` test. A null slot in the result property array therefore throws a NullPointerException, but only when at least one `DataSetDisplayRule` exists. With no rules, or only other rule kinds, the short-circuit never reaches `props[i]`. I want a clear message, and I want exactly the same set of failing inputs. So I split the condition. A non-`DataSetDisplayRule` is skipped with `continue`. For a data set rule, a null property throws an IllegalArgumentException naming the property index and the rule position. Then the key comparison runs as before. Inputs that don't throw today still don't, and the first matching rule still wins because the `break` stays.

The second weak spot is building the entry. `getRenderProperties` falls back to `defaults.getStrokeStyle()`, `getFillStyle()`, `getSymbol()` and `getSymbolSize()` whenever the rule leaves one open. With null defaults that is a NullPointerException. The `Entry` constructor also calls `GraphHelper.makeReleaseRenderProperties`, which may fail in its own way. I give the fallbacks a small `requireDefaults` check. It throws an IllegalArgumentException saying which style the rule lacks, for example "Display rule defines no stroke style and no default render properties are given". I deliberately do not reject null defaults up front in the constructor. `new Entry(null, defaults)` runs for every matcher, and I can't be sure today's behaviour with null defaults fails when no rule needs them. Refusing them eagerly would break inputs that currently pass.

To tie a failure to a rule, I move entry creation into a `createEntry` helper. It catches RuntimeException and rethrows an IllegalStateException carrying the rule position, the rule's result property key, the property index and the cause's message, with the cause attached. I considered naming only the key, but several rules may share a key. Only the first one matters, yet the position tells the reader which one that was. Catching RuntimeException is broad. It is also the only way to add context to whatever the helper class throws, and wrapping keeps the original exception intact.

On the lookup side, `getEntryForDataPoint` dereferences `dataPoint.getProps()`. I give a null data point an IllegalArgumentException with a plain message instead of the NullPointerException. Out-of-range or negative indices keep being skipped silently. That is documented behaviour in the class comment, points rely on falling through to the defaults, and throwing there would change what callers get.

The three entry accessors read fields straight off the entry. A null entry, for instance from a caller that forgot to call `getEntryForDataPoint`, throws a NullPointerException with no message. I route them through a `checkEntry` helper that throws an IllegalArgumentException. Entries from another matcher remain accepted, because they still carry valid render properties and nothing in the class keys on identity. `getRenderPropertiesForDataPoint` goes through `getEntryForDataPoint`, so it inherits the data point check. Callers in the renderer construct the matcher from the result info's properties and the data set's display rules and then ask for render properties per point. All of that keeps returning the same shared instances.

Here is an example. Take props holding a property with key "temp" at index 0 and null at index 1, and one data set rule with key "temp". Today index 0 gets its entry and index 1 throws a NullPointerException inside the constructor. With the new lines, index 0 still gets its entry, and index 1 fails with "Result property at index 1 is null; it cannot be matched against display rule 0". Drop the rule from the list and both today's code and the new code build the matcher without error. Index 1 simply has no entry.

A second example uses null defaults and a rule with key "temp" that sets no stroke style. Today this is a NullPointerException from `defaults.getStrokeStyle()`. Afterwards it is an IllegalStateException reading "Cannot build render properties of display rule 0 for result property key 'temp' (property index 0): Display rule defines no stroke style and no default render properties are given". The IllegalArgumentException is its cause. If the rule sets every style, stroke, fill, symbol and symbol size, `getRenderProperties` never touches the defaults in both versions. Whether such a matcher is then built still depends only on what `new Entry(null, defaults)` and `GraphHelper.makeReleaseRenderProperties` do with null defaults, exactly as today.

Tests should pin down several things. They should check the null-slot message with data set rules present, and confirm that without them, or with only non-data-set rules, the slot is skipped. They should check the wrapped message and cause for a rule that needs missing defaults. They should cover the IllegalArgumentException for a null data point and for a null entry in each accessor. And they should confirm that out-of-range indices still fall back to the default entry and that the same rule yields the same instances. The class comment gains a sentence saying that broken rules and properties fail with messages naming the index and rule.

@@ -16,7 +16,8 @@
  * Chooses the render properties of data points by the data set's display rules. A data point
  * names the result properties it has by their index in props; the first of them whose key a
  * display rule has selects that rule. Points without such a property get the defaults. Entries
- * are built once, so the same rule always yields the same instances.
+ * are built once, so the same rule always yields the same instances. A rule or result property that cannot be
+ * matched or turned into render properties fails with a message naming the property index and the rule's position.
  */
 public class DisplayRuleMatcher implements IDisplayRuleMatcher<DisplayRuleMatcher.Entry> {
 	/**
@@ -46,8 +47,12 @@
 		for (int i = 0; i < propertyEntries.length; i++) {
 			for (int n = 0; displayRules != null && n < displayRules.size(); n++) {
 				AbstrDisplayRule rule = displayRules.get(n);
-				if (rule instanceof DataSetDisplayRule && props[i].getKey() != null && props[i].getKey().equals(rule.getResultPropertyKey())) {
-					propertyEntries[i] = new Entry((DataSetDisplayRule) rule, getRenderProperties((DataSetDisplayRule) rule, defaults));
+				if (!(rule instanceof DataSetDisplayRule))
+					continue;
+				if (props[i] == null)
+					throw new IllegalArgumentException("Result property at index " + i + " is null; it cannot be matched against display rule " + n);
+				if (props[i].getKey() != null && props[i].getKey().equals(rule.getResultPropertyKey())) {
+					propertyEntries[i] = createEntry((DataSetDisplayRule) rule, i, n, defaults);
 					break;
 				}
 			}
@@ -55,15 +60,34 @@
 	}
 
 	/**
+	 * Builds the entry of the display rule at position ruleIndex for the result property at propertyIndex. A failure
+	 * names both, so the faulty rule can be found in the data set.
+	 */
+	private static Entry createEntry(DataSetDisplayRule rule, int propertyIndex, int ruleIndex, RenderProperties defaults) {
+		try {
+			return new Entry(rule, getRenderProperties(rule, defaults));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build render properties of display rule " + ruleIndex + " for result property key '"
+					+ rule.getResultPropertyKey() + "' (property index " + propertyIndex + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * As GraphHelper.getRenderPropertiesForDisplayRule, with the defaults in place of the data set.
 	 */
 	private static RenderProperties getRenderProperties(DataSetDisplayRule displayRule, RenderProperties defaults) {
-		StrokeStyle strokeStyle = (displayRule.getStrokeStyle() != null) ? displayRule.getStrokeStyle() : defaults.getStrokeStyle();
-		FillStyle fillStyle = (displayRule.getFillStyle() != null) ? displayRule.getFillStyle() : defaults.getFillStyle();
-		PointSymbol symbol = displayRule.getSymbol() != null ? displayRule.getSymbol() : defaults.getSymbol();
-		Double symbolSize = displayRule.getSymbolSize() != null ? displayRule.getSymbolSize() : defaults.getSymbolSize();
+		StrokeStyle strokeStyle = (displayRule.getStrokeStyle() != null) ? displayRule.getStrokeStyle() : requireDefaults(defaults, "stroke style").getStrokeStyle();
+		FillStyle fillStyle = (displayRule.getFillStyle() != null) ? displayRule.getFillStyle() : requireDefaults(defaults, "fill style").getFillStyle();
+		PointSymbol symbol = displayRule.getSymbol() != null ? displayRule.getSymbol() : requireDefaults(defaults, "symbol").getSymbol();
+		Double symbolSize = displayRule.getSymbolSize() != null ? displayRule.getSymbolSize() : requireDefaults(defaults, "symbol size").getSymbolSize();
 		RGBAColor annotationColor = strokeStyle != null ? strokeStyle.getColor() : fillStyle != null ? fillStyle.getColor() : null;
 		return new RenderProperties(strokeStyle, fillStyle, annotationColor, symbol, symbolSize);
+	}
+
+	private static RenderProperties requireDefaults(RenderProperties defaults, String what) {
+		if (defaults == null)
+			throw new IllegalArgumentException("Display rule defines no " + what + " and no default render properties are given");
+		return defaults;
 	}
 
 	@Override
@@ -78,6 +102,8 @@
 
 	@Override
 	public Entry getEntryForDataPoint(DataPoint dataPoint) {
+		if (dataPoint == null)
+			throw new IllegalArgumentException("Cannot choose render properties for a null data point");
 		int[] props = dataPoint.getProps();
 		for (int n = 0; props != null && n < props.length; n++) {
 			if (props[n] >= 0 && props[n] < propertyEntries.length && propertyEntries[props[n]] != null)
@@ -88,17 +114,23 @@
 
 	@Override
 	public RenderProperties getRenderPropertiesForEntry(Entry entry) {
-		return entry.renderProperties;
+		return checkEntry(entry).renderProperties;
 	}
 
 	@Override
 	public RenderProperties getReleaseRenderPropertiesForEntry(Entry entry) {
-		return entry.releaseRenderProperties;
+		return checkEntry(entry).releaseRenderProperties;
 	}
 
 	@Override
 	public DataSetDisplayRule getDisplayRuleForEntry(Entry entry) {
-		return entry.displayRule;
+		return checkEntry(entry).displayRule;
+	}
+
+	private static Entry checkEntry(Entry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Entry is null; obtain it from getEntryForDataPoint");
+		return entry;
 	}
 
 	@Override
